Each help page is a dead end. Someone reading one page who wants the next or previous topic has to leave the screen and pick it from the help list again. It would be easier to read through the help if the left and right keys stepped to the neighbouring page in place, stopping at the first and last pages. The header title must follow the body shown. The menu and BACK should behave as they do today. If the activity is recreated, it should come back on the page that was last on show, not the one it was opened with.

Right now the page index is read once in onCreate from the intent extras, and a single switch turns on the matching body layout and sets the header title. That switch sits in the middle of onCreate, and the menu and its slide animations are built after it. Each case only makes one body VISIBLE and never hides any other body. So nothing in the class can show a second page after the first: there is no code path that runs the switch again, and no code that undoes what an earlier case did.

To let the arrow keys move between pages, the switch has to become callable more than once. Whenever it runs, it must first hide whatever body it showed before. The cases already leave the body they show in the pageLayout field, which is what makes this easy. A new method, showPage, can hide pageLayout if it is set, clear it, store the new index in page, and then run the existing switch unchanged. The eight cases stay exactly as they are, including the about page. That case rebuilds its body0 text from the string resource plus a space and Ralvenia.sessionToken, and doing that again when the reader comes back to it is harmless.

I don't want to move the eight cases into a new method body, because that would rewrite sixty lines that do not change. Instead I move the lines around the switch. The menu setup goes above the switch, with the menu height from the menu_back drawable, the two TranslateAnimations using animationDuration and the close button's listener. onCreate then ends with showPage(page), and the method header for showPage opens right before the switch. The code after the switch shrinks to the closing braces.

Moving the menu setup ahead of the first showPage call keeps an existing guarantee. The menu and both animations exist for every page value, unmatched ones included. The old comment said so by pointing out that the setup came after the switch. I rewrite it to say the setup comes before the first page is shown, which is the reason that now holds. The comment above the switch also claimed that no other body is touched. That becomes false, so it now says that only the body shown before is hidden, and that the layout's own visibility settings still decide the rest. The class comment and the page field's comment describe onCreate as the only place a page is chosen, and say the index is read once, so both get brought in line.

The keys go into onKeyDown next to BACK and MENU. DPAD_LEFT asks for page minus one and DPAD_RIGHT for page plus one. I pick no wrap-around: going past the last help topic back to the first is more confusing than a page that simply stops. The number of pages becomes a constant, PAGE_COUNT, equal to 8, which matches the cases 0 to 7. The bounds check then reads as a range rather than a bare 7. It is still a number that has to be kept in step with the switch, and the comment on it says so.

There are three edge cases. First, when the menu is open the arrows should not flip pages behind it, so the new branch only applies while menuLayout is GONE. This mirrors how BACK treats an open menu as something to deal with first. Second, when the activity was opened with a page outside 0 to 7, no body is showing and there is no sensible neighbour. The arrows then fall through to the existing return false, exactly as today. Third, at either end of the range the key is consumed and nothing changes. I return true for arrow presses the branch handles, so a press at the edge does not do something unrelated. For every other key the method still returns false as it does now.

Here are two examples. Opened with page 4, the screen today shows the what_is_history body under help_page_title_what_is_history. A right-arrow press does nothing visible, because onKeyDown ignores it and returns false. With the change, the right arrow hides the history body, shows the what_is_profile body and sets help_page_title_what_is_my_profile, and page becomes 5. Opened with page 7, a right arrow leaves the about page as it is, since 8 is not below PAGE_COUNT. A left arrow goes to page 6, scan settings. Opened with page 0, a left arrow changes nothing.

Now that the page can change after launch, the intent extra no longer describes what is on screen. The class overrides onConfigurationChanged to refresh the background, which suggests the manifest probably keeps rotation from recreating it. The system can still recreate the activity in other cases, such as after the process was dropped. Today that would reopen the page from the intent, throwing away where the reader had got to. So I save page in onSaveInstanceState. onCreate then prefers the saved value when savedInstanceState is not null, and otherwise keeps the value from the extras. The key stays "page". I name it once as a constant and use it for both the extra and the saved state. The string matches what the help list listener probably puts into the intent, so callers that build the intent today keep working unchanged. The comment about extras being required and getInt returning 0 still holds, and stays.

An alternative is to keep the switch where it is and add a separate, simpler method that only toggles visibility for the arrows. That would duplicate the mapping from index to layout and title, and the two copies would drift. Another alternative is to finish the activity and start a new one for the neighbour. That would not stack activities, but it would inflate the layout and build the menu again for every page read, which is more work than swapping one body for another.

Nothing outside this class should need to change. The listeners are built from the activity instance as before, and the link text views are wired once in onCreate, since both live in the one inflated layout whichever page is shown. The mail listener that takes this activity in its constructor still gets the same type.

A test should open the activity with page 4 and send DPAD_RIGHT. It should check that the profile body is visible, the history body is gone and the title changed. It should check that DPAD_LEFT on page 0 and DPAD_RIGHT on page 7 change nothing and return true. It should check that with the menu opened by MENU, an arrow leaves the page alone. It should check that with page 9 the arrows return false. Finally, it should save and recreate the activity after moving to page 5 and check that page 5 comes back.

@@ -1,9 +1,10 @@
 /*
- * Full-screen activity that shows one help page, chosen by the integer 'page' extra. onCreate
- * makes the matching body layout visible and sets the header title, wires two text links to
- * HelpWebListener and HelpMailListener, and builds the same sliding back menu as the help list
- * screen. BACK and MENU are handled in onKeyDown. The about page is the only page whose body text
- * is filled in at runtime.
+ * Full-screen activity that shows one help page at a time, starting with the one chosen by the
+ * integer 'page' extra; the left and right keys step to the neighbouring pages. showPage makes the
+ * matching body layout visible and sets the header title. onCreate wires two text links to
+ * HelpWebListener and HelpMailListener and builds the same sliding back menu as the help list
+ * screen. BACK, MENU and the arrows are handled in onKeyDown. The about page is the only page
+ * whose body text is filled in at runtime.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -28,10 +29,14 @@
 
 	Resources resources;
 	/**
-	 * Index of the page to show, read once from the intent: 0 to 7 each select a body, and any
-	 * other value changes no body's visibility.
+	 * Index of the page on show, first read from the intent (or restored state) and then moved by
+	 * the left and right keys: 0 to PAGE_COUNT - 1 each select a body, and any other value selects
+	 * no body.
 	 */
 	private int page;
+	/** Number of help pages; must match the cases in showPage. */
+	private static final int PAGE_COUNT = 8;
+	private static final String PAGE_KEY = "page";
 	private RelativeLayout menuLayout;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
@@ -64,6 +69,13 @@
 		backgroundView.setBackgroundResource(R.drawable.background);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached with the arrow keys if the activity is recreated.
+		outState.putInt(PAGE_KEY, page);
+	}
+
 	// on click listeners
 	private View.OnClickListener backClickListener = new HelpCloseListener(this);
 
@@ -80,7 +92,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extras must exist; getInt returns 0 when the key is absent, which shows the first
 		// page.
-		page = bundle.getInt("page");
+		page = bundle.getInt(PAGE_KEY);
+		// A recreated activity returns to the page that was last on show rather than the one it
+		// was opened with.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(PAGE_KEY, page);
+		}
 
 		this.getApplicationContext();
 		setContentView(R.layout.screen_help_pages);
@@ -96,9 +113,40 @@
 
 		titleView = (TextView) findViewById(R.id.screen_help_pages_header_title_textview);
 
-		// Each case looks up its body layout, makes it visible and sets the title; no other body
-		// is touched, so the layout's own visibility settings decide the rest. Example: page 4
-		// shows the what_is_history body under help_page_title_what_is_history.
+		// The menu is set up before the first page is shown, so the menu and its animations exist
+		// for every page value, unmatched ones included.
+		menuLayout = (RelativeLayout) findViewById(R.id.screen_help_pages_menu_relativelayout);
+
+		int menuHeight = getResources().getDrawable(R.drawable.menu_back)
+				.getMinimumHeight();
+
+		// The slide-in starts menuHeight pixels below the resting place and the slide-out ends
+		// there, each lasting animationDuration milliseconds.
+		slideInAnimation = new TranslateAnimation(0, 0, menuHeight, 0);
+		slideInAnimation.setDuration(animationDuration);
+
+		slideOutAnimation = new TranslateAnimation(0, 0, 0, menuHeight);
+		slideOutAnimation.setDuration(animationDuration);
+
+		Button closeButton = (Button) findViewById(R.id.screen_help_pages_menu_back_button);
+		closeButton.setOnClickListener(backClickListener);
+
+		showPage(page);
+	}
+
+	/**
+	 * Shows the body and title for newPage in place of the page on show, and records it in page.
+	 */
+	private void showPage(int newPage) {
+		if (pageLayout != null) {
+			pageLayout.setVisibility(View.GONE);
+			pageLayout = null;
+		}
+		page = newPage;
+
+		// Each case looks up its body layout, makes it visible and sets the title; only the body
+		// shown before is hidden, so the layout's own visibility settings decide the rest.
+		// Example: page 4 shows the what_is_history body under help_page_title_what_is_history.
 		switch (page) {
 
 		case 0:
@@ -159,25 +207,6 @@
 			titleView.setText(R.string.help_page_title_about_mobile_scanner);
 			break;
 		}
-
-		// The menu is set up after the switch, so the menu and its animations exist for every page
-		// value, unmatched ones included.
-		menuLayout = (RelativeLayout) findViewById(R.id.screen_help_pages_menu_relativelayout);
-
-		int menuHeight = getResources().getDrawable(R.drawable.menu_back)
-				.getMinimumHeight();
-
-		// The slide-in starts menuHeight pixels below the resting place and the slide-out ends
-		// there, each lasting animationDuration milliseconds.
-		slideInAnimation = new TranslateAnimation(0, 0, menuHeight, 0);
-		slideInAnimation.setDuration(animationDuration);
-
-		slideOutAnimation = new TranslateAnimation(0, 0, 0, menuHeight);
-		slideOutAnimation.setDuration(animationDuration);
-
-		Button closeButton = (Button) findViewById(R.id.screen_help_pages_menu_back_button);
-		closeButton.setOnClickListener(backClickListener);
-
 	}
 
 	@Override
@@ -191,6 +220,15 @@
 				toggleMenu();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleMenu();
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& menuLayout.getVisibility() == View.GONE && page >= 0 && page < PAGE_COUNT) {
+			// Left and right step to the neighbouring page without wrapping; with the menu open,
+			// or on an unknown page, the keys are not handled here.
+			int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? page - 1 : page + 1;
+			if (target >= 0 && target < PAGE_COUNT) {
+				showPage(target);
+			}
+			return true;
 		}
 		return false;
 	}
